The big-photo viewer does not keep up with its photo list. When a photo is removed, inserted or moved while the viewer is open, pages already on screen keep showing what they showed before, so a deleted photo can stay visible and its neighbours sit at the wrong positions. Pages can also take each other's view when their positions are four apart, which can leave a photo blank after a jump. After a list change is announced, each open page should follow its own photo or disappear with it, and no two open pages should ever share a view.

The adapter reads the activity's photo list live, but it has no notion of which photo a page holds once that page is built. `instantiateItem` takes `views.get(position % 4)`, binds the photo at that position and hands the view to the pager; `destroyItem` finds the view again from the same arithmetic and ignores the `object` it is given. Everything hangs on the position, and a position is exactly what stops being reliable when the list changes.

The stale pages come from how `ViewPager` handles `notifyDataSetChanged`. It asks the adapter, for every live page, where that page now belongs, through `getItemPosition`. The stock `PagerAdapter` answer is `POSITION_UNCHANGED`, and relying on it amounts to telling the pager that nothing moved. Take photos a, b, c, d, e with c on screen, so positions 1, 2 and 3 are live with b, c and d. If c is deleted and the change announced, all three pages stay where they are: position 2 still shows c, and position 3 still shows d although e is now the photo at index 3.

The cure is for the adapter to give a real answer, so each page has to remember its photo. With that in place the same example gives 1 for b, `POSITION_NONE` for c and 2 for d. The pager drops c's page, moves d's page to position 2 without reloading it, and builds a page for e at position 3. The user who was looking at c ends up on d, which is what deleting a photo in a viewer ought to do.

The short alternative is to return `POSITION_NONE` for everything. That does make the pages correct, but it tears down and rebinds every live page on each change, and since binding clears the bitmap and shows the progress bar, the photo on screen would blink even when it was not the one affected. Following the photo costs a short walk over the list, once per live page, and only when a change is announced.

Truthful positions cannot sit on top of the modulo scheme, though. After the deletion above, d's page was built at position 3 but now lives at position 2, so `destroyItem` called with 2 would remove the view that c used, not d's. The view therefore has to come from `object`, and the pool has to stop being indexed by position. A list of spares does that: a page leaves the list when it is bound and returns when the pager destroys it, so membership in the list, not arithmetic, says whether a view is free.

That also settles the sharing problem, which exists without any list change at all. Suppose positions 0, 1 and 2 are live and the pager jumps to 5. It creates the target page first, and 5 % 4 is 1, so `instantiateItem` pulls the view out from under page 1, binds it to photo 5 and adds it back. When the pager then destroys position 1, `views.get(1)` is the view now showing photo 5, and that is what gets removed, leaving the target blank. With spares, page 5 gets the fourth view, and destroying page 1 removes page 1's own view. If the spares run out, as they can during a jump or with a larger offscreen limit, another page is inflated instead of one being stolen. The pool can thus grow past four, but only to the largest number of pages ever alive together.

I keep inflating four pages in the constructor, so ordinary swiping stays as cheap as it is. Spares are taken oldest first. A page that has just been dropped may still have an image load under way, and letting it rest while an older one is used keeps roughly the rotation that the modulo gave. The code that detaches a view from its former parent has no job left: a spare has been through `container.removeView` or was never attached, so it goes together with its `ViewParent` import.

The photo goes into the page view's tag. I could return a small holder object as the page key instead, but then the key would no longer be the view itself, and more of the adapter would have to change for no gain. The root of the layout probably does not use its tag for anything; that is worth a glance at `layout_view_big_photo`. The tag is cleared in `destroyItem` so a spare does not hold on to a photo that has left the list.

Photos are compared by identity, not with `equals`. If `MeHomePic` compares by value, two entries with the same content would both resolve to the first index, and the pager would have two pages claiming one position. The price is that a list reloaded into fresh objects matches nothing and every live page is rebuilt, which is correct if less smooth. The one case identity cannot separate is the same object listed twice, which I take to be unlikely. Code that alters the list still has to call `notifyDataSetChanged`, and I should check that the places doing so really do. The activity's `new MeHomeBigPhotoAdapter(this)` works as before.

A test should drive the adapter directly with a plain `ViewGroup`. It should build pages 1, 2 and 3 of five photos, remove the middle one and expect 1, `POSITION_NONE` and 2, and expect `POSITION_NONE` when the list becomes null or empty. A second case should build 0, 1, 2 and 5, destroy 1, and check that the view for 5 is still attached. A third should keep five pages alive and check that all five views differ.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for the big-photo viewer. It reads the activity's photo list live and shows each
- * photo in one of four page views, inflated up front and reused by position modulo four. Each page
+ * photo in a page view of its own. Views that leave the pager are kept as spares for later photos.
+ * After a list change each live page follows its photo to the new position, or goes if the photo is
+ * gone. Each page
  * starts a fresh image load, and its play button is shown, wired to BigPhotoPlayClickListener,
  * only when the photo has a thumb URI.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,26 +23,45 @@
 import java.util.List;
 
 class MeHomeBigPhotoAdapter extends PagerAdapter {
-	private List<View> views;
+	// Page views that are not in the pager now and are free to show another photo.
+	private final List<View> spareViews = new ArrayList<View>();
     final MeHomeViewBigPhotoActivity activity;
 	
 
  public MeHomeBigPhotoAdapter(MeHomeViewBigPhotoActivity activity) {
         super();
-        views = new ArrayList<View>();
         this.activity = activity;
-        // Positions four apart share one view, so no more than four pages may be live at once
-        // without two positions claiming the same view.
+        // Four pages up front are usually enough for swiping; more are inflated only when the
+        // pager keeps more than that alive at once.
         for (int i = 0; i < 4; i++) {
-            View pageView = LayoutInflater.from(activity).inflate(R.layout.layout_view_big_photo, null);
-            if (views != null)
-                views.add(pageView);
+            spareViews.add(inflatePage());
         }
 
     }
+	private View inflatePage() {
+		return LayoutInflater.from(activity).inflate(R.layout.layout_view_big_photo, null);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position % 4));
+		// The page may have moved since it was built, so the view comes from the key and not from
+		// the position.
+		View pageView = (View) object;
+		container.removeView(pageView);
+		pageView.setTag(null);
+		spareViews.add(pageView);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Compared by identity, so that two photos with equal content never claim one position.
+		Object shownPhoto = ((View) object).getTag();
+		for (int i = 0; i < getCount(); i++) {
+			if (activity.photos.get(i) == shownPhoto) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -53,13 +73,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        View pageView = views.get(position % 4);
         final MeHomePic photo = activity.photos.get(position);
-        // A reused view may still be attached elsewhere, and adding a view that already has a
-        // parent throws, so it is detached first.
-        ViewParent parent = pageView.getParent();
-        if (parent != null && (parent instanceof ViewGroup))
-             ((ViewGroup) parent).removeView(pageView);
+        // The spare that has waited longest goes first, since a page dropped just now may still
+        // have a load under way. Spares are already detached, so they can be added as they are.
+        View pageView = spareViews.isEmpty() ? inflatePage() : spareViews.remove(0);
+        // getItemPosition reads the photo back from the tag after the list changes.
+        pageView.setTag(photo);
         final String uri = photo.getUri();
         final ImageView imageChangesView = (ImageView) pageView.findViewById(R.id.iv_big_photo);
         final ImageView imageToPlayView = (ImageView) pageView.findViewById(R.id.iv_play);
